The start run always reports visibility for the same hard-coded list of view ids. To check another view, someone has to edit the test. A name that does not match a view on the screen also crashes the run with a NullPointerException. The run should accept a comma-separated list of view names from a system property and keep today's list and output when none is given. Names it cannot find should be reported, not crash the run.

Today the start test walks a fixed array of eleven names, from "mainbar" to "btads". For each one it resolves the id through getResources().getIdentifier, calls findViewById with the result, and prints whether view.isShown() is true. The PNG path can already be chosen with the screen.png system property, but the set of views cannot. Looking at any other part of the layout means changing the source. The code also assumes every name resolves to a view in the current layout. If getIdentifier returns 0, or the id belongs to another layout, findViewById gives null and the next line throws. The whole run then fails before the screenshot is written.

I want the list to be settable the same way as the PNG path, through a system property named screen.views. It holds comma-separated names, and each is trimmed so "webguide, btads" works. When the property is absent or blank, the current array is used unchanged, in the same order. The default output therefore stays exactly what it is now. I keep the array inline as the fallback instead of moving it to a constant or a helper, so the whole option stays where it is used. A separate flag to append names to the defaults would be more than is needed, because anyone who wants the defaults plus one more can simply list them all.

Since names now come from outside, a name that matches nothing is a normal input, not a bug in the test. I resolve the id first. If it is 0, or findViewById returns null, the line reads "name: not found" and the loop goes on. Empty entries, such as the one between the two commas in "a,,b", are skipped rather than reported. The isShown comment stays with the isShown line, and the file's header comment, which speaks of "a fixed set of view ids", has to be reworded to mention the property. The launch method and what DetailActivityTest gets from it are untouched.

Two examples. With no property set, the loop visits mainbar, imgback and the rest in the same order and prints the same "shown" or "not shown" lines as now. With -Dscreen.views=webguide,nosuchview, the current code ignores the property and prints all eleven defaults. The new code prints the webguide line, shown or not shown, then "nosuchview: not found". It still goes on to save the PNG, where the old code, given such a name in its array, would stop with a NullPointerException at view.isShown().

Worth pinning down when running it: the default run's printed lines match the previous output line for line. A blank property such as -Dscreen.views= falls back to the defaults rather than printing nothing. An unknown name produces the not-found line without failing the test, so the exit code stays 0.

@@ -1,9 +1,10 @@
 /*
  * Can run as a program: main runs this class through JUnitCore and exits with 0 on success or 1 on
  * failure. DetailActivityTest also uses launch() to reach the first screen the user sees. The
- * start test prints the header texts, the web content and whether a fixed set of view ids is
- * shown, then draws the decor view into a PNG whose path comes from the screen.png system
- * property.
+ * start test prints the header texts, the web content and whether each of a set of view ids is
+ * shown (a default set, or the comma-separated names in the screen.views system property; a
+ * name with no view on the screen prints as not found), then draws the decor view into a PNG
+ * whose path comes from the screen.png system property.
  */
 package com.vellalor.alienguideslide;
 
@@ -73,9 +74,24 @@
         ShadowWebView web = shadowOf((WebView) activity.findViewById(R.id.webguide));
         System.out.println("web view loaded: " + (web.getLastLoadDataWithBaseURL() != null
                 ? web.getLastLoadDataWithBaseURL().data : web.getLastLoadedUrl()));
-        for (String name : new String[] {"mainbar", "imgback", "txttitledetail", "txttitlecat", "imgbookmark",
-                "imgnext", "webguide", "layads", "layoutads", "cdads", "btads"}) {
-            View view = activity.findViewById(activity.getResources().getIdentifier(name, "id", activity.getPackageName()));
+        // The screen.views system property, when set and not blank, replaces the default names
+        // with its own comma-separated list, so other views can be checked without editing this.
+        String views = System.getProperty("screen.views");
+        String[] names = views != null && !views.trim().isEmpty() ? views.split(",")
+                : new String[] {"mainbar", "imgback", "txttitledetail", "txttitlecat", "imgbookmark",
+                        "imgnext", "webguide", "layads", "layoutads", "cdads", "btads"};
+        for (String entry : names) {
+            String name = entry.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+            View view = id == 0 ? null : activity.findViewById(id);
+            if (view == null) {
+                // No such id in the app, or the id is not in this screen's layout.
+                System.out.println(name + ": not found");
+                continue;
+            }
             // isShown is true only when the view and each of its ancestors are visible and it is
             // attached, so a view inside a gone layout prints as not shown.
             System.out.println(name + (view.isShown() ? ": shown" : ": not shown"));
